The map tests only check lane changing in one direction. A tap moves the bus from the lower lane to the upper one and the scale is checked there, but nothing checks that a second tap brings it back down at its original scale. Collisions are only checked with the bus in the lower lane: an upper-lane barrier is passed and a lower-lane barrier is hit. Nothing checks that hits and splashes follow the bus into the upper lane, or that a puddle in the other lane leaves the screen dry. Closing the home menu is also never checked against moving the bus sideways. These lane rules should be covered in both directions.

Today the lane behaviour of the bus on the map is pinned down from one side only. In busDrivesInWaitsForTheTapThenChangesLane, the bus is started and driven for half a second. Then a tap at ROAD_X, ROAD_Y is made and the test waits until bus().getY() == 245f. It finishes by asserting a scale of 0.45 in the upper lane. Nothing taps a second time. So a bus that could go up but never come back down, or that came back at the wrong scale, would still pass.

The collision tests have the same gap. obstacleInTheUpperLaneIsHit… does not exist. The existing obstacle test keeps the bus in the lower lane throughout. It spawns barrier 0 in the upper lane, sees it passed with "normal" kept, then spawns barrier 1 in the lower lane and sees "bang". That proves "the lower lane collides with the lower lane" and "the upper lane does not collide with the lower lane". It does not prove that the collision follows the bus's lane. A map that checked only the lower lane would pass every current assertion. The puddle test has the same gap: its only puddle sits in the lower lane where the bus already is.

The spawn helper already takes a lowerLane flag and puts the entity at y 195 or 245, so the tooling to place things in either lane exists. What is missing is a clean way to move the bus to a chosen lane and wait for it to settle, plus cases that use it. The lane y values 195f and 245f appear as raw literals in spawn, in the start-hint assertion, in the lane wait and in the wipe assertion. Once the new cases also compare against them, a pair of named constants beside ROAD_X and ROAD_Y reads better. The explanatory comment in spawn still gives the numbers, and it stays true.

For the lane move I want a small helper next to startBus. It taps the road and waits up to two seconds for bus().getY() to equal the target lane's y. This is exactly what the existing test does inline with its "upper lane" wait, now parameterised. The wait label follows the target so a timeout says which lane was expected. The lambda captures the float parameter, which is effectively final, so that is fine. The helper does not wait before tapping. The existing test lets the bus run half a second after startBus before its lane tap, and I keep that pause in the callers that tap soon after startBus rather than hide it. The doc comment says the helper only makes sense on a running bus, because busDrivesInWaitsForTheTapThenChangesLane shows a tap while waiting does nothing.

I considered making spawn itself move the bus when the lanes differ. I rejected it. spawn is documented as mirroring ScrollMap's own spawn, and the tests need to place obstacles in the lane the bus is not in. Keeping lane moves and spawning separate keeps each test's intent visible.

In the existing lane test I record bus().getScaleX() right after startBus, while the bus is still in the lower lane. I don't know the lower-lane scale as a number, and I'd rather compare against what the bus actually showed than invent one. After the upper-lane checks stay as they are (y 245, scale 0.45), the test waits half a second, records x, and changes back to the lower lane. It asserts y is 195, the scale equals the recorded one within 0.001, and the bus is still moving forward. The earlier checks are unchanged. The upper-lane wait now goes through the helper, but it is the same tap and the same two-second wait on y == 245.

For collisions, the new obstacle case starts the bus, lets it run half a second and moves it up. It then spawns barrier 0 in the lower lane, now the free one, 500 ahead. Under the numbers the spawn comment gives, that is x 900 if the bus is at x 400. The test waits until the bus is 250 past it, and asserts no pause, the barrier still "normal", and the bus still at 245. Then barrier 1 goes into the upper lane 500 ahead. The test expects "bang", a pause, and a head or tyre repair view, the same three things the lower-lane case checks. With the current tests only, a lane-blind collision check that always used the lower lane passes. With the new case, the first half catches a barrier banging beside the bus, and the second half catches a missed hit.

The puddle case is built the same way. First puddle 2 goes in the upper lane 270 ahead of a lower-lane bus. The test waits until the bus is 250 past it, and asserts the puddle is still "normal", the HUD does not show "wet", and the bus has not paused. Then the bus moves up, and the same puddle is spawned again in the upper lane. Reusing index 2 matches how the map recycles its list entries, and spawn resets both position and animation to "normal". The test waits for "up", then for the "wet" event. It wipes with a tap on the event slot and checks that the wipe did not move the bus out of the upper lane. This mirrors the existing assertion that the wipe is no lane tap, now from the other lane. Because the same entity object is re-spawned, the earlier local still points at it, so one variable serves both halves.

The existing wipe assertion compares y with 195f; it now uses the lower-lane constant with the same value and tolerance 0. In the home menu test I add one check after the menu closes and the bus has moved on. The bus is still in the lower lane, so the close tap at 780, 560 did not act as a lane tap, just as the wipe tap does not. That is a HUD tap during a running bus that no test yet checks against lanes.

Edge cases I want to stay clear of. The lane wait compares floats with ==. The existing test already does this for 245f, and the start-hint test asserts 195f with zero tolerance, so the bus lands on exact lane values and the same comparison is safe going down. The light zone arrives by driving within ten seconds, and these new cases drive about as long as the existing obstacle test. If the light hint appears, it should not affect lane or collision checks, since the existing light test shows the bus keeps "running". Barrier indices 0 and 1 and puddle index 2 are the ones the current tests already use, so the lists are known to be that long.

Nothing outside the test file changes. No production name is touched. The helpers chain as documented, with the lane move slotting in after startBus. Every existing assertion is kept at the same strength; the new ones only add constraints.

What the new cases pin down is symmetry. A tap toggles lanes both ways, and the scale tracks the lane. Collisions and splashes happen in whichever lane the bus is in and in no other. HUD taps — the wipe and the menu close — never move the bus sideways.

@@ -45,6 +45,8 @@
      * The bus changes lane on a tap here once it is running, and ignores the tap while it waits.
      */
     private static final float ROAD_X = 1100, ROAD_Y = 120; // a tap on no HUD slot
+    /** The y of the lower lane, where the bus starts, and of the upper lane. */
+    private static final float LOWER_LANE_Y = 195f, UPPER_LANE_Y = 245f;
 
     private GameHarness game;
 
@@ -133,6 +135,16 @@
         game.until("bus starts", 2, () -> !paused());
     }
 
+    /**
+     * Taps the road and waits until the bus has settled in the lane at toY. Only a running bus
+     * changes lane, so this belongs after startBus.
+     */
+    private void changeLane(float toY) {
+        game.tap(ROAD_X, ROAD_Y);
+        game.until(toY == UPPER_LANE_Y ? "upper lane" : "lower lane", 2,
+                () -> bus().getY() == toY);
+    }
+
     /** Puts a barrier or puddle on the road ahead of the bus, the way ScrollMap's spawn does. */
     private SkeletonEntity spawn(String kind, int index, boolean lowerLane, float ahead) {
         // The field names come from kind: for "barrier", the candidates are read from barrierList
@@ -144,7 +156,7 @@
         set(map(), "moveDeltaX", 0f);
         // The two lanes sit at y 195 (lower, where the bus starts) and y 245 (upper). With the bus
         // at x 400 and ahead 500, the entity lands at x 900.
-        entity.setPosition(bus().getX() + ahead, lowerLane ? 195f : 245f);
+        entity.setPosition(bus().getX() + ahead, lowerLane ? LOWER_LANE_Y : UPPER_LANE_Y);
         entity.setAnimation("normal");
         entity.setScale(lowerLane ? 0.9f : 0.7f);
         return entity;
@@ -190,16 +202,24 @@
         game.tap(ROAD_X, ROAD_Y); // waiting: no lane change
         game.seconds(1);
         assertEquals(x, bus().getX(), 0.01f);
-        assertEquals(195f, bus().getY(), 0f);
+        assertEquals(LOWER_LANE_Y, bus().getY(), 0f);
 
         startBus();
         assertFalse(hudView().hasEvent());
+        float lowerScale = bus().getScaleX();
         game.seconds(0.5f);
         assertTrue(bus().getX() > x);
-        game.tap(ROAD_X, ROAD_Y);
-        game.until("upper lane", 2, () -> bus().getY() == 245f);
+        changeLane(UPPER_LANE_Y);
         // In the upper lane the bus is scaled to 0.45.
         assertEquals(0.45f, bus().getScaleX(), 0.001f);
+
+        // A second tap takes the bus back down, at the scale it had there before, still driving.
+        game.seconds(0.5f);
+        float upperX = bus().getX();
+        changeLane(LOWER_LANE_Y);
+        assertEquals(lowerScale, bus().getScaleX(), 0.001f);
+        game.seconds(0.5f);
+        assertTrue(bus().getX() > upperX);
     }
 
     @Test
@@ -225,6 +245,28 @@
     }
 
     @Test
+    public void obstacleInTheUpperLaneIsHitOnceTheBusHasMovedUp() {
+        toMap();
+        startBus();
+        game.seconds(0.5f);
+        changeLane(UPPER_LANE_Y);
+        // With the bus up, the lower lane is the free one: a barrier there is passed untouched.
+        SkeletonEntity other = spawn("barrier", 0, true, 500);
+        game.until("passed", 10, () -> bus().getX() > other.getX() + 250);
+        assertFalse(paused());
+        assertTrue(other.isAnimation("normal"));
+        assertEquals(UPPER_LANE_Y, bus().getY(), 0f);
+
+        // A barrier in the upper lane is now in the way: it bangs and a repair view opens.
+        SkeletonEntity barrier = spawn("barrier", 1, false, 500);
+        game.until("hit", 10, () -> barrier.isAnimation("bang"));
+        assertTrue(paused());
+        game.until("repair", 2, () -> get(game.view(), "busFixView") != null);
+        Object fix = get(game.view(), "busFixView");
+        assertTrue(fix instanceof BusFixHeadView || fix instanceof BusFixTyreView);
+    }
+
+    @Test
     public void puddleWetsTheScreenAndATapWipesIt() {
         toMap();
         startBus();
@@ -238,7 +280,32 @@
         game.tap(EVENT_X, EVENT_Y);
         assertTrue(hud().isAnimation("wiping"));
         game.until("wiped", 1, () -> !hudView().isEvent("wet"));
-        assertEquals(195f, bus().getY(), 0f); // the wipe is no lane tap
+        assertEquals(LOWER_LANE_Y, bus().getY(), 0f); // the wipe is no lane tap
+    }
+
+    @Test
+    public void puddleInTheOtherLaneIsPassedAndOneInTheBusLaneSplashes() {
+        toMap();
+        startBus();
+        // A puddle in the upper lane lies beside the bus in the lower lane: it stays "normal" and
+        // the screen stays dry.
+        SkeletonEntity puddle = spawn("puddle", 2, false, 270);
+        game.until("passed", 10, () -> bus().getX() > puddle.getX() + 250);
+        assertTrue(puddle.isAnimation("normal"));
+        assertFalse(hudView().isEvent("wet"));
+        assertFalse(paused());
+
+        // Once the bus has moved up, the same puddle placed in the upper lane is in its way.
+        changeLane(UPPER_LANE_Y);
+        spawn("puddle", 2, false, 270);
+        game.until("splash", 10, () -> puddle.isAnimation("up"));
+        game.until("wet", 2, () -> hudView().isEvent("wet"));
+        assertFalse(paused());
+        game.seconds(0.6f);
+        game.tap(EVENT_X, EVENT_Y);
+        assertTrue(hud().isAnimation("wiping"));
+        game.until("wiped", 1, () -> !hudView().isEvent("wet"));
+        assertEquals(UPPER_LANE_Y, bus().getY(), 0f); // the wipe is no lane tap
     }
 
     @Test
@@ -270,8 +337,9 @@
         game.tap(780, 560); // close
         game.until("bus goes on", 2, () -> !paused());
         game.seconds(0.5f);
-        // Closing the menu resumes the bus.
+        // Closing the menu resumes the bus, and the close tap is no lane tap.
         assertTrue(bus().getX() > x);
+        assertEquals(LOWER_LANE_Y, bus().getY(), 0f);
 
         game.tap(70, 730);
         game.seconds(0.6f);
